The login chooser always lists every supported login type from the configuration. When it is opened to save progress for a player who is already signed in, it still offers the provider they are using, so they can pick it and go through a pointless login. Callers need a way to open the same chooser with certain login types left out, such as the current provider. Order and duplicates of the remaining types should stay as configured. Existing calls that pass only an activity must behave exactly as they do now.

Today showLoginDialog takes only an Activity. It walks Constants.LOGIN_TYPE_LIST and keeps each entry that equals one of five literal names: LOGIN_GOOGLE, LOGIN_FACEBOOK, LOGIN_GOOGLE_PLAY, LOGIN_EMAIL and LOGIN_VK. It stores the result in loginTypes and hands that list to the adapter. The only input to this filter is the global configuration, so the chooser cannot be tailored to the situation it is opened in.

The dialog's title is "aw_save_progress". That means it is shown to a player who already has some kind of session and wants to secure it with a real account. Showing the provider that player already uses is noise. Tapping it leads LoginTypeClickListener to start a login for that same type. The caller knows which type is current, but it has no way to tell the dialog.

I want an overload that takes the activity and a collection of login type names to leave out. The existing single-argument method becomes a one-line delegate that passes an empty set. One of the uses constructs the dialog and calls showLoginDialog(AwInSDK.mActivity) with no other arguments. Another calls showLoginDialog(game) and then looks up rows through page.loginTypes.indexOf(type). Both keep compiling, and both get exactly the list they get today, because an empty exclusion set removes nothing.

I considered pulling the five literal names into a constant list and filtering with contains. It would read more tidily, but it would change one behaviour. A null entry in the configuration currently fails on k.equals. With contains it would quietly be dropped. Nobody asked for that. So I keep the existing equals chain untouched and add one more condition after it: the entry must not be in the exclusion collection. The supported-type check still runs first and the configured order still drives the loop, so the resulting list keeps the configured order. A type listed twice in the configuration is still added twice, unless it is excluded, in which case both copies go.

For the parameter type I take a Collection<String> rather than a Set or varargs. That lets a caller pass a single-element list, a set they already hold, or Collections.singleton without converting. A null argument is treated as "exclude nothing". I normalise it to Collections.emptySet() once at the top of the method, so the loop can call contains without a null check on every entry. Matching is exact and case-sensitive, as the equals chain is. The javadoc says the names are the configured ones, such as "LOGIN_EMAIL", so nobody passes "google" and wonders why it has no effect.

Where the exclusion is applied matters. If I removed excluded types from the configuration first, or after building the list, the outcome would be the same. But doing it inside the existing loop keeps a single pass and a single place where the rule for what is listed lives. Excluding a name that is not supported, or not configured, is simply a no-op. Excluding a name like LOGIN_LINE, which the equals chain already rejects, changes nothing either.

Take a configuration of LOGIN_EMAIL, LOGIN_GOOGLE, LOGIN_LINE, LOGIN_VK. Today's code yields loginTypes equal to LOGIN_EMAIL, LOGIN_GOOGLE, LOGIN_VK. The first is at index 0, so a test clicking LOGIN_EMAIL performs a click on child 0. With the new overload and an exclusion of LOGIN_GOOGLE, the list becomes LOGIN_EMAIL, LOGIN_VK. LOGIN_VK moves from index 2 to index 1, and the indexOf-based lookup in the tests follows it automatically. With the single-argument call, the list is LOGIN_EMAIL, LOGIN_GOOGLE, LOGIN_VK, identical to today.

The edge case is excluding everything the configuration offers. The list then comes out empty, and the dialog still shows with an empty recycler view. That is what the current code already does when the configuration contains no supported type. I leave it that way rather than inventing a new "don't show" path with a return value. That would be a second feature, and it would make the overload behave differently from the original method in the empty case. The javadoc states plainly that an empty result still shows the dialog, so a caller that cares can check before calling.

Nothing else in the method needs to change. The previous dialog is still dismissed first, the dialog is still built and shown before its views are looked up, and the close and text views are still forced visible. The adapter still receives this.loginTypes. LoginTypeClickListener reads owner.dialog and the clicked model, not the list, so it is unaffected.

The comments need care. The file header says showLoginDialog "filters the configured types", and the class javadoc says the dialog lists only the supported types from Constants.LOGIN_TYPE_LIST in that list's order. Both become incomplete once a caller can remove entries, so both gain a mention of the caller's exclusions. The loginTypes field comment says the list is rebuilt on each showLoginDialog call, which is still true. I extend it to note that it reflects the exclusions of the last call, since tests index into it. The comment above the loop also says what is kept, so it must mention exclusions too.

The only import needed is for Collection and Collections. Iterator is still used by the unchanged loop, so its import stays.

A test should pin down several things. The single-argument call still produces the full filtered list in configured order. Passing null behaves the same as passing nothing. Excluding one configured type removes it and shifts the rest without reordering. Excluding an unsupported or unconfigured name leaves the list unchanged. A duplicated configured type that is excluded disappears entirely. ProviderBindTest's indexOf pattern works against a list with an exclusion as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the login chooser used to save progress. It holds a list of login types, a close button,
  * and a hidden debug-log toggle on the logo and log text. showLoginDialog filters the configured
- * types, builds and shows the dialog, then fills the title and recycler view. Row taps go to a
+ * types, minus any the caller asks to leave out, builds and shows the dialog, then fills the title
+ * and recycler view. Row taps go to a
  * LoginTypeClickListener that receives this dialog. clickCount and lastClickTime are the state
  * toggleDebugLog keeps between taps.
  */
@@ -27,17 +28,21 @@
 import com.zalnovio.sdk.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
  * Login chooser dialog. It lists only the supported types from Constants.LOGIN_TYPE_LIST, in that
- * list's order.
+ * list's order. A caller may leave out some of those types, for example the one the player is
+ * already signed in with.
  */
 public final class LoginDialog {
 
     public RecyclerView recyclerView;
     /**
-     * Filtered login type names handed to the adapter; rebuilt on each showLoginDialog call.
+     * Filtered login type names handed to the adapter; rebuilt on each showLoginDialog call and
+     * without the types that call excluded.
      */
     public ArrayList loginTypes;
     public AwDialog dialog;
@@ -83,6 +88,17 @@
     }
 
     public final void showLoginDialog(Activity activity) {
+        showLoginDialog(activity, Collections.<String>emptySet());
+    }
+
+    /**
+     * Shows the chooser without the login types named in excludedTypes. Names are matched exactly
+     * against the configured names, such as "LOGIN_EMAIL"; a name that is not configured or not
+     * supported has no effect. A null or empty collection leaves nothing out. If every configured
+     * type is excluded, the dialog is still shown, with an empty list.
+     */
+    public final void showLoginDialog(Activity activity, Collection<String> excludedTypes) {
+        Collection<String> excluded = excludedTypes == null ? Collections.<String>emptySet() : excludedTypes;
         // Closes a dialog this instance showed before, so the new one does not stack on it.
         AwDialog currentDialog = this.dialog;
         if (currentDialog != null) {
@@ -91,12 +107,12 @@
         Iterator<String> iterator = Constants.LOGIN_TYPE_LIST.iterator();
         ArrayList filteredTypes = new ArrayList();
 
-        // Keeps the five supported types in the configured order. A type listed twice in the
-        // configuration is added twice.
+        // Keeps the five supported types in the configured order, skipping excluded ones. A type
+        // listed twice in the configuration is added twice, or not at all if it is excluded.
         while (iterator.hasNext()) {
             String k = iterator.next();
-            if (k.equals("LOGIN_GOOGLE") || k.equals("LOGIN_FACEBOOK") || k.equals("LOGIN_GOOGLE_PLAY")
-                    || k.equals("LOGIN_EMAIL") || k.equals("LOGIN_VK")) {
+            if ((k.equals("LOGIN_GOOGLE") || k.equals("LOGIN_FACEBOOK") || k.equals("LOGIN_GOOGLE_PLAY")
+                    || k.equals("LOGIN_EMAIL") || k.equals("LOGIN_VK")) && !excluded.contains(k)) {
                 filteredTypes.add(k);
             }
         }
